The rental home page only fits when the window is tall. In landscape, in split screen or with large fonts, the header takes its height first, the form is squeezed into the rest with no way to scroll, and the action button can become unreachable.

Every field and the button should be reachable at any window height. With enough height, the header and FAQ card stay put and the form scrolls between them, its white card reaching down to the FAQ card. In short windows the whole page scrolls. The fixed blank strip under the button should go, and picking a value must not lose the scroll position.

MRTHomeContent puts a Column with the header and the form card inside a Box, and then draws the FAQ card on top, aligned to the bottom. Nothing in that structure scrolls. A Column measures its children in order and gives each one only the height that the previous ones left over, so the header is served first and the form card gets the remainder.

Take a window 360dp high and assume a header of 200dp. The Box around the card has 10dp of padding on every side, so the card can be at most 360 - 200 - 20 = 140dp high. The Column inside it has 6dp of padding, which leaves 128dp for the location, date, time and duration fields and the button. The button comes near the end, so it gets whatever is left, possibly nothing. The user can neither see it properly nor scroll to it.

The FAQ card has a related weakness. The form reserves room for it with a fixed Spacer of 110dp, which is a guess about its height. The card is drawn 88dp higher than it is laid out and has 10dp of padding below, so a full-height form ends 98dp above the bottom of the window. An FAQ card taller than that, for example with a large font scale, starts to cover the form from below. When faq is null, the 110dp are still reserved and are simply blank.

The smallest fix would be a verticalScroll on the existing Column. That makes the button reachable, but the header would then scroll away on every phone, although the comment above it says it is static. The FAQ card would also still float over the form and depend on the 110dp guess. I prefer to keep the header and FAQ card in place where there is room for them, and to let only the form scroll.

So with enough height I want one Column with three children: the header, the form card with weight(1f), and the FAQ card. The FAQ card is measured at its real height and the form gets the rest, so no reserved strip is needed and the two cannot overlap. The Spacer under the button shrinks from 110dp to 16dp and only keeps the button off the card's edge.

The overlap with the header needs care. Today it comes from offset(y = (-88).dp), which moves the drawing but not the reserved space, so a gap stays below the card. I replace it with a small layout modifier that measures the card with extra height, places it higher by the same amount and reports the reduced height. The card's bottom edge then meets the FAQ card exactly.

The overlap value becomes 78dp, which is the old 88dp minus the 10dp of top padding. The card's top edge therefore stays where it is now, 78dp above the bottom of the header. I keep the 10dp on the left and right as horizontal padding and drop the top padding. No invisible padding strip lies over the header and catches taps there.

The scrolling goes inside the card and not around it. If the card itself scrolled in the pinned arrangement, its rounded top corners would slide away and its content would be cut off by a plain rectangle across the header. With verticalScroll on the inner Column, the card keeps its place and shape, and only the fields move. The white surface also fills the space down to the FAQ card on tall windows, where a strip of background can show today. That is a visible change, and I consider it part of the result.

Pinning does not work for very short windows. With the 360dp window and 200dp header from above, plus an assumed FAQ card of 90dp, the pinned form would get 360 - 200 - 90 + 78 = 148dp, which is a poor viewport. Below 480dp I therefore let the header, form and FAQ card scroll together as one page. I choose 480dp because it is the limit below which the platform's window size classes call a height compact. At 640dp with the same header and FAQ card, the pinned form gets 428dp.

The choice depends on the height given to the composable, so BoxWithConstraints fits better than reading the screen orientation. Split screen and resizable windows go through the same comparison. A window of exactly 480dp uses the pinned arrangement, because the comparison is maxHeight >= PinnedLayoutMinHeight.

There is one trap in BoxWithConstraints combined with scrolling: verticalScroll throws when it is measured with an infinite maximum height. MRTHomeContent is public and works today inside a parent with unbounded height, so I want to keep that. In that case the page is laid out at full length without a scroll modifier of its own, and the parent does the scrolling.

The scroll position must not live inside MRTHomeContent when the screen uses it. The key() around the call throws away the whole subtree as soon as a field title, the rentEnd text or the loading flag changes. A user who scrolls down, picks a duration and returns would land at the top again, perhaps twice, once for the new title and once for the loading flag. Removing key() would also avoid this, but it is there deliberately for the rentEnd text. I therefore remember the ScrollState in MRTHomeScreen, above the key() block, and pass it down. As a last parameter with a default value, it leaves existing calls to MRTHomeContent valid.

Both arrangements share this one ScrollState. If the window crosses 480dp, the pixel value carries over although it now refers to a different length of content. ScrollState limits it to the new maximum during measurement, so the worst outcome is a slightly different position. I do not think a second state is worth having for that. The header component probably copes with an unbounded height, which the scrolling arrangement gives it, but this still has to be checked.

A Compose test should place MRTHomeContent in a box 360dp high, scroll to the action button and assert that it is displayed and clickable. A second test at 640dp should assert that the header stays displayed after scrolling the form to its end, and that the FAQ card's top is not above the form card's bottom. A third should change the duration title through the screen and check that the scroll value is unchanged. Two more cases are worth pinning down: faq being null, and an unbounded parent, which must not throw.

@@ -4,6 +4,8 @@
  * location-permission flag. MRTHomeScreen collects these flows. It shows whichever sheets are
  * flagged and then picks a loading, error or content body. MRTHomeContent lays out the location,
  * date, time and duration fields, the action button and an optional FAQ card from the page model.
+ * In a tall enough window the header and FAQ card stay in place and the form scrolls between them.
+ * In a shorter window the whole page scrolls.
  * Clicks go back to the view model as callbacks, and its flow updates drive recomposition.
  * Outgoing navigation passes through a wrapper that closes any open sheet first.
  */
@@ -12,17 +14,19 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -35,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.belnolin.my.rent.common.LocationPermissionHandler
@@ -107,6 +114,10 @@
     // operational-area sheet uses this state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Remembered here, above the key() block further down. Inside that block it would be reset,
+    // and the form would jump back to the top each time the user picks a value.
+    val formScrollState = rememberScrollState()
+
     val context = LocalContext.current
 
     // Debug NavController availability
@@ -242,7 +253,8 @@
                         // changes, key() throws away the old MRTHomeContent subtree and builds a
                         // new one. Any state remembered inside that subtree is reset. For example,
                         // picking a new duration changes the duration title and rentEnd, which
-                        // gives a new key and a fresh subtree.
+                        // gives a new key and a fresh subtree. The scroll position is kept,
+                        // because formScrollState is remembered outside this block.
                         println("🔑 MRTHomeScreen: key() triggered recomposition")
                         // The rent-car and area callbacks hand their navigation lambdas to the
                         // view model, which decides whether and when to call them. FAQ receives
@@ -259,6 +271,7 @@
                             onOperationalAreaClick = model::showOperationalAreaSheet,
                             onFaqClick = { model.openFAQ(onNavigation) },
                             modifier = Modifier.padding(paddingValues),
+                            scrollState = formScrollState,
                         )
                     }
                 }
@@ -268,8 +281,9 @@
 }
 
 /**
- * Has no state of its own. Every value is read from homePage.ui, and every click is forwarded to
- * the caller's lambdas.
+ * Every value is read from homePage.ui, and every click is forwarded to the caller's lambdas. The
+ * only state is the scroll position. A caller that recreates this composable, for example with
+ * key(), should remember [scrollState] outside of it to keep the position.
  */
 @Composable
 fun MRTHomeContent(
@@ -284,6 +298,7 @@
     onOperationalAreaClick: () -> Unit,
     onFaqClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     val area = homePage.ui.area
     val operationalArea = homePage.ui.operationalArea
@@ -295,36 +310,35 @@
     // A missing return date is shown as an empty string rather than null.
     val rentEnd: String = homePage.ui.rentEnd ?: ""
 
-    // A Box is used so the FAQ card, composed after the Column, can be drawn on top of the bottom
-    // of the form.
-    Box(
+    // The arrangement depends on the height given to this composable, not on the orientation, so
+    // landscape, split screen and resized windows all go through the same check.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column {
-            // Header - Static, not scrollable
-            MRTHomeHeader(
-                greetingTitle = homePage.ui.greeting.ui.title,
-                greetingDesc = homePage.ui.greeting.ui.desc,
-                onHeaderClick = onHeaderClick,
-            )
-
-            Box(
-                modifier = Modifier.padding(10.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The -88dp offset moves only where the card is drawn, pulling it up over the
-                // header. The space the card takes in the layout does not move, so the gap it
-                // leaves below stays the same.
+        // A scroll container cannot be measured with an unbounded height. In that case the page is
+        // laid out at its full length and the scrolling is left to the parent.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        MRTHomeLayout(
+            isPinned = hasBoundedHeight && maxHeight >= PinnedLayoutMinHeight,
+            scrollState = scrollState.takeIf { hasBoundedHeight },
+            header = {
+                MRTHomeHeader(
+                    greetingTitle = homePage.ui.greeting.ui.title,
+                    greetingDesc = homePage.ui.greeting.ui.desc,
+                    onHeaderClick = onHeaderClick,
+                )
+            },
+            form = { cardModifier, contentModifier ->
+                // The layout decides where the card goes and whether its content scrolls.
                 Card(
-                    modifier = Modifier.offset(y = (-88).dp),
+                    modifier = cardModifier,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                 ) {
                     Column(
-                        modifier =
-                            Modifier
-                                .padding(6.dp),
+                        modifier = contentModifier.padding(6.dp),
                     ) {
                         // The selected area title and its placeholder come from the page. The info
                         // tap opens the operational-area sheet through the view model.
@@ -372,28 +386,100 @@
                             enabled = actionButton.data.isEnabled,
                         )
 
-                        // Extends the card below the button by 110dp. This leaves room for the FAQ
-                        // card that is drawn over the bottom of the Box.
-                        Spacer(modifier = Modifier.height(110.dp))
+                        // Keeps the button clear of the card's lower edge. The FAQ card takes its
+                        // own space below the form, so no room is reserved for it here.
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
-            }
-        }
-
-        // Bottom card overlays the content
-        faq?.let {
-            // When faq is null, no card is drawn. The white background comes before the padding in
-            // the modifier chain, so the padded edges are white too.
-            MRTHomeFaqCard(
-                faq = it,
-                onFaqClick = onFaqClick,
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
+            },
+            faqCard = {
+                // When faq is null, no card is drawn and the form gets its space. The white
+                // background comes before the padding in the modifier chain, so the padded edges
+                // are white too.
+                faq?.let {
+                    MRTHomeFaqCard(
+                        faq = it,
+                        onFaqClick = onFaqClick,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .background(Color.White)
+                                .padding(horizontal = 16.dp, vertical = 16.dp),
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Smallest height at which the header and the FAQ card stay in place. Below it, which is the
+ * compact height of the platform's window size classes, they would leave too little room for the
+ * form.
+ */
+private val PinnedLayoutMinHeight = 480.dp
+
+/** How far the form card reaches up over the lower part of the header. */
+private val HeaderOverlap = 78.dp
+
+/** Space between the form card and the window edges. */
+private val FormCardMargin = 10.dp
+
+/**
+ * Stacks the header, the form card and the FAQ card. When [isPinned] is true, the header and the
+ * FAQ card keep their place and the form scrolls inside its card. Otherwise all three scroll
+ * together as one page. A null [scrollState] turns scrolling off.
+ *
+ * [form] receives the modifier for the card and the modifier for the content inside the card.
+ */
+@Composable
+private fun MRTHomeLayout(
+    isPinned: Boolean,
+    scrollState: ScrollState?,
+    header: @Composable () -> Unit,
+    form: @Composable (cardModifier: Modifier, contentModifier: Modifier) -> Unit,
+    faqCard: @Composable () -> Unit,
+) {
+    val scrollModifier: Modifier =
+        if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+
+    if (isPinned) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            header()
+            // The weight gives the form everything that the header and the FAQ card leave over.
+            // The scrolling is inside the card, so its rounded top corners stay visible.
+            form(
+                Modifier
+                    .weight(1f)
+                    .overlapAbove(HeaderOverlap)
+                    .padding(horizontal = FormCardMargin),
+                scrollModifier,
             )
+            faqCard()
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize().then(scrollModifier)) {
+            header()
+            form(
+                Modifier
+                    .overlapAbove(HeaderOverlap)
+                    .padding(start = FormCardMargin, end = FormCardMargin, bottom = FormCardMargin),
+                Modifier,
+            )
+            faqCard()
         }
     }
 }
+
+/**
+ * Extends the element upwards by [overlap], over whatever is placed before it. Unlike a plain
+ * offset, the space it takes in the layout shrinks by the same amount, so no gap is left below.
+ */
+private fun Modifier.overlapAbove(overlap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val overlapPx = overlap.roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = overlapPx))
+        layout(placeable.width, (placeable.height - overlapPx).coerceAtLeast(0)) {
+            placeable.placeRelative(x = 0, y = -overlapPx)
+        }
+    }
